The seller detail home sections currently put every item the detail carries into the list, so a section can grow long and crowd out the sections below it, even though it is meant as a short preview with "查看全部" leading to the full list. A seller with nothing for a section still gets an empty block showing only a bare title. Each section should show just its first few items, with the link whenever the seller has more than that. A section with nothing to show should collapse out of the page.

Today `bindData` takes the list from `items(data)` and gives it whole to the adapter through `adapter.setNewData(items)`. The count in the title is the larger of `count(data)` and the list size. The "more" link is visible only when `items != null && count > items.size()`. So the link depends on the seller's total being bigger than what the detail carried, not on what the section actually shows. Nothing limits how many rows reach the adapter. If the detail carries ten articles, the home page shows ten, with no link, and the section stops being a preview. The class comment already promises "the first items in a list", and the code does not keep that promise.

The other gap is the empty case. When `items(data)` is null or empty and `count(data)` is 0, the title is set to `title()` without a count, the link is gone and the RecyclerView stays empty. The holder still takes up space with a heading over nothing. The section has all the information it needs to decide this, since `count` is 0 exactly when the seller has nothing for it.

I want the limit decided in the base class, because every section needs it and the section types differ only in how many rows suit them. I add a protected `maxItems()` hook. By default it returns a small number for vertical lists and a larger one for horizontal strips. It reuses the existing `horizontal()` hook, so a section that scrolls across, such as the cooperate one that overrides `horizontal()`, gets a longer strip without any further change. Any subclass can override `maxItems()`, and a value of 0 or less means no limit. I considered having each subclass trim its own list in `items()`. That would spread the same logic over seven holders, and it would also break the count, because `count` must still reflect the full list and not the trimmed one.

The trimmed list goes in a private `firstItems` helper. It returns the list unchanged when it is already short enough. When it is longer, it returns a fresh `ArrayList` copied from `subList`, so the adapter never holds a view over a list that might belong to the `SellerDetail` bean. A null list becomes an empty list, so the size checks after it need no null case. The link then shows when `count > shown.size()`, which measures the total against what is on screen. That is the meaning the link should have.

For collapsing, I keep the root view the holder was built with in a new `root` field. A private `showSection` sets its visibility and its height. Inside a RecyclerView, `GONE` alone does not reliably remove the slot, because the layout params still carry a height. So I set the height to 0 when hiding and back to `WRAP_CONTENT` when showing. The section layout is probably `wrap_content` at the root already, so restoring that value returns the original look. The holder is reused, so it must also be shown again on the next bind when data comes back. That is why `showSection(true)` runs on every non-empty bind. When the section hides, the adapter, if one exists, is cleared with `setNewData(null)`, so a recycled holder does not keep stale rows.

Because the hidden case returns early, the rest of `bindData` only runs with `count > 0`. The conditional title then always includes the count in parentheses. One visible difference is the case where `count(data)` is positive but the detail carries no items. Today the link stays hidden there when `items` is null. With the new rule the list is empty and the link shows, which is right, because the seller does have entries and the full list is where they are.

Here is an example for a vertical section. `items(data)` returns five articles and `count(data)` returns 12. Today the title reads with "(12)", the link is visible and all five rows are drawn. With the change the title and link stay the same and only the first three rows are drawn. Another example: two items and `count(data)` of 0. Today the count is 2, the link is hidden and two rows are shown. After the change the result is the same, because two is within the limit. With no items and a count of 0, today there is a heading over an empty list. After the change the whole section collapses to zero height.

Beyond the two helpers and the hook, the supporting changes are the `ViewGroup` and `ArrayList` imports, the two limit constants and the `root` field. The class comment also needs an update so that it describes the limit and the collapse. Callers keep every existing override: `title`, `items`, `count`, `createAdapter`, `horizontal`, `onMoreClick` and `articleAdapter` keep their signatures and meaning.

A test should bind a holder with a list longer than the limit and check three things: the adapter receives exactly the limit, the source list is left untouched, and the link is visible. It should bind a short list with `count` 0 and check that no link shows. It should bind with nothing at all and check that the root is `GONE` with height 0. It should then bind the same holder again with data and check that the root is visible and wraps its content once more. A holder that overrides `horizontal()` should receive the larger limit.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,6 +13,7 @@
 import com.dream.wedding.bean.pojo.ArticleBase;
 import com.dream.wedding.bean.pojo.SellerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleNavigator;
@@ -20,10 +22,17 @@
 /**
  * One list section of the seller detail home (layout seller_detail_home_section): a title with
  * the count, a "查看全部" link when the seller has more than the section shows, and the first
- * items in a list. Subclasses give the title, the items, the adapter and where the link leads.
+ * items (at most {@link #maxItems()}) in a list. A section the seller has nothing for collapses
+ * out of the page. Subclasses give the title, the items, the adapter and where the link leads.
  */
 public abstract class SellerDetailSectionHolder<T> extends BaseHolder<SellerDetail> {
 
+    /** How many items a section that runs down shows by default. */
+    private static final int MAX_DOWN = 3;
+    /** How many items a section that runs across shows by default. */
+    private static final int MAX_ACROSS = 6;
+
+    protected final View root;
     protected final BaseFragmentActivity activity;
     protected final TextView titleTv;
     protected final TextView moreTv;
@@ -33,6 +42,7 @@
 
     public SellerDetailSectionHolder(View view) {
         super(view);
+        root = view;
         activity = (BaseFragmentActivity) view.getContext();
         titleTv = (TextView) view.findViewById(R.id.section_title_tv);
         moreTv = (TextView) view.findViewById(R.id.section_more_tv);
@@ -52,13 +62,22 @@
         detail = data;
         List<T> items = items(data);
         int count = Math.max(count(data), items == null ? 0 : items.size());
-        titleTv.setText(count > 0 ? title() + "(" + count + ")" : title());
-        moreTv.setVisibility(items != null && count > items.size() ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            showSection(false);
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
+            return;
+        }
+        showSection(true);
+        List<T> shown = firstItems(items);
+        titleTv.setText(title() + "(" + count + ")");
+        moreTv.setVisibility(count > shown.size() ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         }
-        adapter.setNewData(items);
+        adapter.setNewData(shown);
     }
 
     /** Whether the items run across (false: down). */
@@ -75,6 +94,11 @@
         return 0;
     }
 
+    /** How many items the section shows at most; 0 or less shows them all. */
+    protected int maxItems() {
+        return horizontal() ? MAX_ACROSS : MAX_DOWN;
+    }
+
     protected abstract BaseQuickAdapter createAdapter();
 
     /** A list of articles; a tap opens the article. */
@@ -88,4 +112,26 @@
     /** Opens the whole list. */
     protected void onMoreClick(SellerDetail data) {
     }
+
+    /** The items the section shows: the first {@link #maxItems()} of them, never null. */
+    private List<T> firstItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int max = maxItems();
+        if (max <= 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
+
+    /** Shows the section, or collapses it to nothing in the page. */
+    private void showSection(boolean show) {
+        root.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            root.setLayoutParams(params);
+        }
+    }
 }
